When a user starts a login while an earlier one is still waiting for its answer, both outcomes reach the login screen. A late failure from the abandoned login can show an error over a login that has just succeeded, or the screen can be told of success twice.

Only the most recently started login should be reported. Starting a new one should abandon the previous request, and whatever still comes back for it should be dropped silently. That includes unreadable replies, which should also be dropped quietly once the screen is gone. A single login must behave as before, with the same messages.

Each call to upload starts its own OkGo request with its own callback, and nothing links one call to the next. The only condition a callback checks before it talks to the view is whether mView is null. That answers whether a screen is still there, but not whether the screen is still interested in this particular login. While the same view stays attached, every reply passes, however old the request behind it is.

Take two overlapping logins, A and then B. B is answered first with messageId 200, and A is answered later with 500. Today the view gets uploadSuccess for B and afterwards uploadError with "登录失败" for A, so the last thing the user sees contradicts the state they are in. If A's connection breaks instead, the late message is "连接服务器错误", which is just as wrong. With the new behaviour A carries number 1 and B carries number 2, latestUpload is 2 when A's outcome arrives, and isCurrent(1) is false. The view hears about B only.

The request is already tagged with the presenter, so the obvious tool is cancelTag at the start of a new upload. I want that, because it stops a request nobody waits for, but it is not enough alone. A reply that has already left the network and is queued for its callback can no longer be cancelled. Whether OkGo reports a cancelled call through onError is also something I would rather not depend on. The number settles both: a callback compares the value it was started with to the newest one, and that comparison holds whatever the library does with the cancelled call.

The order of the two steps matters. I raise latestUpload first and cancel second, so if cancelling leads to an error callback for the old request, that callback already finds itself out of date. I also take the number only after the request body and the Request have been built. If building throws, for example on a bad argument, the earlier login is neither cancelled nor outdated and can still finish normally.

The other candidate is to ignore a second upload while the first is pending. I decide against it for two reasons. The second call may carry different user data, and then the newer data is what the user means. And a request that hangs would block every further try until it times out, whereas today a new try at least goes out immediately. Letting the newest login win keeps that possibility. The cost is that the server may process both logins, which is already so today.

The catch block needs the same check. When the body can't be parsed, fromJson throws before the check in the middle of the try is reached, and the catch block then calls mView.uploadError without any condition. For a replaced login that would show a false "登录失败". It also has an older gap: if the body is something like "<html>" and mView is already null, the catch block itself fails with a NullPointerException. With isCurrent asked there too, that reply is dropped like any other late one. A side effect is that a view call inside the try that throws after the view has gone also ends quietly there, which suits a screen that no longer exists.

I put both conditions in one small private method, isCurrent, because success, unreadable reply and transport error must all follow the same rule. Three separate copies of a two-part condition would be easy to let drift apart. The null test comes along unchanged inside it, so a reply for a missing view is still dropped in the places where it is dropped now.

For a single login nothing changes. LoginActivity creates its own presenter, and the BackendRule test helper makes a new one and calls upload with exported data; in both cases the first call gets number 1 and cancelTag finds no earlier upload to stop. The counter is a plain int because upload and the callbacks probably all run on the main thread, which is how OkGo normally delivers its callbacks. I also assume nothing in the base class tags other requests with the presenter, since those would be cancelled as well; that has to be checked.

A test should start two uploads against a fake backend that holds back the first answer, release them in both orders, and expect exactly one view call, belonging to the second. Variants should give the first login a 500, an unparseable body and a broken connection, and expect silence each time. A further case should deliver an unparseable body with no view attached and expect no exception. One plain upload for each outcome should pin the existing messages.

@@ -1,7 +1,11 @@
 /*
  * Posts a JSON login payload through OkGo and turns the reply into one call on the attached view.
  * The view gets uploadSuccess when the parsed UserInfo has messageId 200, and uploadError with a
- * fixed message otherwise. The mView null checks drop replies that arrive after the view is gone.
+ * fixed message otherwise. Replies that arrive after the view is gone are dropped.
+ *
+ * A login started while another is still waiting replaces it: the older request is cancelled, and
+ * if its outcome comes in all the same, the view is not told. So of several overlapping uploads
+ * only the newest one is reported.
  */
 package com.zalmeto.yun.xiaoyunearn.app.login.presenter;
 
@@ -20,6 +24,11 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+// Number of the newest upload, counted up by every call. Each callback keeps the number it was
+// started with, and an outcome whose number has been passed by a later one is out of date.
+// Used by upload and by the OkGo callbacks, which are expected on the same (main) thread.
+private int latestUpload;
+
 @Override
 public void upload(String userInfo) {
     // The caller's string is sent unchanged as the JSON body, with no encoding or validation here.
@@ -32,8 +41,14 @@
             .post(body)
             .build();
 
-    // Tagging the request with this presenter lets it be found by that tag through OkGo, for
-    // example to cancel it.
+    // From here on this login is the one the view waits for. The number is taken only now, so a
+    // call that fails while building its request leaves the earlier login in place.
+    final int attempt = ++latestUpload;
+    // Cancelling stops an older request that is still on the network. It can't take back a reply
+    // that is already being handed to its callback, which is why the callbacks check the number.
+    OkGo.getInstance().cancelTag(this);
+
+    // Tagging the request with this presenter is what lets the next upload find and cancel it.
     OkGo.<String>post(UrlUtil.getUpload())
             .upRequestBody(body)
             .tag(this)
@@ -45,7 +60,8 @@
                         // A body Gson can't parse, or a null result, ends in the catch block as a
                         // login failure.
                         UserInfo loginBean = gson.fromJson(response.body(), UserInfo.class);
-                        if (mView == null) {
+                        // The view may be gone, or may be waiting for a newer login by now.
+                        if (!isCurrent(attempt)) {
                             return;
                         }
                         // Only messageId 200 counts as success. Any other code, for example 500,
@@ -57,6 +73,11 @@
                             mView.uploadError("登录失败");
                         }
                     } catch (Exception e) {
+                        // An unreadable reply never reaches the check above, so it has to be made
+                        // here as well.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         mView.uploadError("登录失败");
                     }
                 }
@@ -64,7 +85,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    if (mView == null) {
+                    // A request cancelled by a newer upload may end up here too. That is no server
+                    // fault, and the user shouldn't see it as one.
+                    if (!isCurrent(attempt)) {
                         return;
                     }
                     // Transport failures get a different message from server-side rejections, so
@@ -73,4 +96,10 @@
                 }
             });
 }
+
+// True while there is a view to tell and no later upload has replaced the given one. Every outcome
+// has to pass this check before it may reach the view.
+private boolean isCurrent(int attempt) {
+    return mView != null && attempt == latestUpload;
 }
+}
